The map vote tests check that a tie is settled by chance, but nothing checks the opposite: that a map with more votes always wins. The test helper can only give every named map the same count, so a lead cannot even be set up, and it quietly skips names that are not offered. The countdown is checked only at tick 20 and tick 400, and nobody checks what a vote sent after the vote ends does. These cases need covering so that a broken count, a stalled countdown or a late vote is caught.

The test class drives the map vote through `CTBServerTicker.startVote()`, sets counts in `voteHandler.votes` or sends `PacketVoteServer`, and ticks the server 400 times so the vote runs out. The tie test repeatedly calls `vote(2, "hill", "bridge")` and expects both KOTH and Engagement to win at some point within 30 rounds. That shows ties are random. It says nothing about what happens when one map is ahead. The first test gives bridge three votes against none, which is the easiest possible case. There is no test where both maps have votes and one of them leads.

The cause is partly the helper. `vote(int count, String... names)` writes the same `count` into the slot of every name, so a caller cannot ask for "hill 2, bridge 1". Any test that wants a lead has to repeat the whole start-vote, look-up-index, tick-400 sequence by hand. I want a second form of the helper that takes the names as an array and one count per name. The existing form then fills an array with its single count and calls the new one. The signatures are `(int, String...)` and `(String[], int...)`. Their first parameters differ in type, so a call like `vote(2, "hill", "bridge")` still resolves to the old form and the tie test is untouched.

The helper has a second weakness. If a name is not in `CTBClientTicker.voteMaps`, the inner loop finds nothing, and the vote runs out with that map getting no votes. A test giving "hill" a lead would then pass or fail for the wrong reason. While reworking the helper I track whether each name was matched and assert it, naming the missing map in the message. The existing comment about stopping at the first match stays true, so I keep it. I also assert that names and counts have the same length, because a mismatch would otherwise fail with an index error or silently drop counts.

I considered a separate helper that only sets counts without ticking. I decided against it because every new case wants the full round, and the existing helper already defines a round as start, set, tick 400. Keeping one code path means the tie test and the new lead test go through the same steps.

The new test uses the two maps the tie test uses, hill as KOTH and bridge as Engagement, both with a MatchTimer of 0. The first test shows maps of those two types with a MatchTimer of 0 or 100 are offered. It then runs ten rounds each way with a one-vote lead. Under the present lines this case cannot be written through the helper. Under the new lines, `vote(maps, 2, 1)` writes 2 into hill's slot and 1 into bridge's. It must leave `CTBDataHandler.gameType` at "KOTH". `vote(maps, 1, 2)` must give "Engagement", with `CTBServerTicker.gamemode` a `GamemodeEngagement`, as the first test already expects for an Engagement win.

Ten rounds in each direction is enough. If a lead were ignored and the result were a coin flip like the tie, the trailing map would win at least once in twenty rounds almost surely. I deliberately do not assert anything about the gamemode class after a KOTH win beyond the game type. All I know from these tests is the Engagement class, and I do not want to assume how the KOTH gamemode relates to it.

A one-vote lead is the narrowest margin, so I also cover the plainest case: one vote against zero, in both directions. The zero count still goes through the new found-check, so the helper confirms the zero-vote map is really listed. After the last round `CTBDataHandler.hasGame()` must be true, as it is after the first test's vote.

I add a third map, village as KOTH with a MatchTimer of 0, and run one round with counts 1, 3 and 2 for hill, bridge and village. Bridge has the most votes without a majority of all six. The winner must be Engagement. That pins down that the highest count wins, not a count above half, which a two-map test cannot tell apart. The third test shows village is offered when it sits next to bridge. With three plain maps I expect all three to be listed, and the found-check will say so plainly if they are not.

In the first test, the countdown is asserted at 19 after 20 ticks and at 0 after 400. The comment there claims it falls by one every 20 ticks, but the values in between are never checked. A countdown that jumped or stalled and still reached 0 at the end would pass. I replace the single catch-up loop with blocks of 20 ticks. After each block I assert the vote is still running and `voteTime` equals 20 minus the block number. At tick 40 that is 18, and at tick 380 it is 1. A last block of 20 ticks brings the count to 400, where the existing assertions on 0, the closed screen and the Engagement win still apply. The total tick count is 20 + 18 × 20 + 20 = 400, so nothing downstream moves. I rewrite the comment so it no longer only claims what the new loop now checks.

In the same test I also assert that hill's entry in `voteGamemodes` is "KOTH". Only bridge's game type was checked, so the pairing of map and game type is now checked for both listed maps.

The third test already shows that a `PacketVoteServer` sent before any vote starts leaves every count unchanged. It never shows the same for a vote sent after the vote has ended. I add that check right after the KOTH win: assert the vote is no longer running, copy the counts, send a vote for village, and assert the counts are unchanged. This sits inside the existing `try`, so the `finally` block still removes the extra player.

The class comment says a vote runs out and loads the winner. I extend it to say that the map with the most votes always wins and only a tie is left to chance, so the comment matches what the tests now pin down. No production code, packet format or stored map setting changes. Only tests and a test helper change, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests the map vote run by CTBServerTicker. Map settings files written under the save's ctb/maps
  * folder supply the choices. Votes are either set directly in voteHandler.votes or sent as
  * PacketVoteServer. Running 400 server ticks lets a vote run out and load the winner into
- * CTBDataHandler. Clients see the choices in CTBClientTicker's static lists. After each test the
+ * CTBDataHandler: the map with the most votes always wins, and only a tie is settled by chance.
+ * Clients see the choices in CTBClientTicker's static lists. After each test the
  * ctb folder is deleted and the gamemode and data handler are reset, because all tests share one
  * running game.
  */
@@ -54,18 +55,33 @@
 		WorldEventsTest.write("maps/" + name + "_settings.dat", map);
 	}
 
-	/** Starts a vote, gives the votes to the first listed index (not 8) of each map named, and lets it run out. */
+	/** Starts a vote, gives count votes to the first listed index (not 8) of each map named, and lets it run out. */
 	static void vote(int count, String... names) {
-		CTBServerTicker.startVote();
-		for (String name : names) {
+		int[] counts = new int[names.length];
+		Arrays.fill(counts, count);
+		vote(names, counts);
+	}
+
+	/**
+	 * Starts a vote, gives counts[n] votes to the first listed index (not 8) of names[n], and lets
+	 * it run out. Every name must be offered by the vote, even one given a count of zero.
+	 */
+	static void vote(String[] names, int... counts) {
+		assertEquals(names.length, counts.length);
+		CTBServerTicker.startVote();
+		for (int n = 0; n < names.length; n++) {
+			boolean found = false;
 			for (int i = 0; i < CTBClientTicker.voteMaps.size(); i++) {
 				// Stopping at the first match gives each name its votes at one index only, even if
 				// the name is listed more than once.
-				if (i != 8 && CTBClientTicker.voteMaps.get(i).equals(name)) {
-					CTBServerTicker.voteHandler.votes[i] = count;
+				if (i != 8 && CTBClientTicker.voteMaps.get(i).equals(names[n])) {
+					CTBServerTicker.voteHandler.votes[i] = counts[n];
+					found = true;
 					break;
 				}
 			}
+			// A name that is not offered would otherwise get no votes without any sign of it.
+			assertTrue(found, names[n] + " is not offered by the vote");
 		}
 		// 400 ticks is enough for a vote to finish: the countdown starts at 20 and falls by one
 		// every 20 ticks.
@@ -104,14 +120,22 @@
 		assertEquals(Set.of("hill", "bridge"), new HashSet<>(CTBClientTicker.voteMaps));
 		int bridge = CTBClientTicker.voteMaps.indexOf("bridge");
 		assertEquals("Engagement", CTBClientTicker.voteGamemodes.get(bridge));
+		assertEquals("KOTH", CTBClientTicker.voteGamemodes.get(CTBClientTicker.voteMaps.indexOf("hill")));
 		// Three votes go to bridge and none to any other map, so bridge, an Engagement map, must
 		// win.
 		CTBServerTicker.voteHandler.votes[bridge] = 3;
 		for (int i = 0; i < 20; i++) Launcher.tick();
-		// The countdown drops from its starting value of 20 to 19 after 20 ticks, so it falls by
-		// one every 20 ticks and reaches 0 by tick 400.
+		// The countdown drops from its starting value of 20 to 19 after 20 ticks.
 		assertEquals(19, CTBClientTicker.voteTime);
-		for (int i = 20; i < 400; i++) Launcher.tick();
+		// Every further block of 20 ticks takes one more off the countdown while the vote keeps
+		// running, so it shows 18 at tick 40 and 1 at tick 380.
+		for (int block = 2; block < 20; block++) {
+			for (int i = 0; i < 20; i++) Launcher.tick();
+			assertTrue(CTBServerTicker.voteHandler.isVoting());
+			assertEquals(20 - block, CTBClientTicker.voteTime);
+		}
+		// The last 20 ticks bring the count to 400 and let the vote run out.
+		for (int i = 380; i < 400; i++) Launcher.tick();
 
 		assertFalse(CTBServerTicker.voteHandler.isVoting());
 		assertEquals(0, CTBClientTicker.voteTime);
@@ -141,6 +165,37 @@
 		for (int i = 0; i < 400; i++) Launcher.tick();
 		assertEquals("\u00a7aMap restarted!", Launcher.player.messages.get(Launcher.player.messages.size() - 1).func_150260_c());
 		assertEquals(before, CTBDataHandler.gameType);
+		assertTrue(CTBDataHandler.hasGame());
+	}
+
+	@Test
+	void theMapWithTheMostVotesWinsEveryRoundInsteadOfByChance() throws IOException {
+		WorldEventsTest.world();
+		map("hill", "KOTH", 0);
+		map("bridge", "Engagement", 0);
+		String[] maps = {"hill", "bridge"};
+		// A tie is settled by chance, so if a lead of one vote were ignored, twenty rounds would
+		// almost surely let the trailing map win at least once.
+		for (int round = 0; round < 10; round++) {
+			vote(maps, 2, 1);
+			assertEquals("KOTH", CTBDataHandler.gameType);
+			vote(maps, 1, 2);
+			assertEquals("Engagement", CTBDataHandler.gameType);
+			assertTrue(CTBServerTicker.gamemode instanceof GamemodeEngagement);
+		}
+		// A single vote is enough when the other map has none.
+		vote(maps, 1, 0);
+		assertEquals("KOTH", CTBDataHandler.gameType);
+		vote(maps, 0, 1);
+		assertEquals("Engagement", CTBDataHandler.gameType);
+		assertTrue(CTBDataHandler.hasGame());
+
+		// With three maps, bridge has the most votes but not more than half of the six cast; the
+		// highest count still wins.
+		map("village", "KOTH", 0);
+		vote(new String[] {"hill", "bridge", "village"}, 1, 3, 2);
+		assertEquals("Engagement", CTBDataHandler.gameType);
+		assertTrue(CTBServerTicker.gamemode instanceof GamemodeEngagement);
 		assertTrue(CTBDataHandler.hasGame());
 	}
 
@@ -175,6 +230,12 @@
 			assertEquals(2, Arrays.stream(CTBClientTicker.votes).sum());
 			for (int i = 0; i < 400; i++) Launcher.tick();
 			assertEquals("KOTH", CTBDataHandler.gameType);
+			// Once the vote has run out, a late vote for village leaves every count unchanged,
+			// just like one sent before the vote started.
+			assertFalse(CTBServerTicker.voteHandler.isVoting());
+			int[] after = CTBServerTicker.voteHandler.votes.clone();
+			CTB.ctbChannel.sendToServer(new PacketVoteServer(village));
+			assertArrayEquals(after, CTBServerTicker.voteHandler.votes);
 		} finally {
 			Launcher.server.func_184103_al().func_181057_v().remove(other);
 			world.field_72996_f.remove(other);
